On launch the splash replaces the stored RongCloud token with another group's token whenever a second active group exists. This happens even when the stored token's own group is still active, so the selected group changes on every start. The selected group should be kept while it stays active.

In `doNext` the loop walks `UserManager.getUserGroups()` and takes the first group that is active, has a non-empty token, and whose token differs from the stored one. The comment above it spells out the result. With stored A and groups [inactive B, active A, active C], A is skipped because it equals the stored token, and C is chosen and saved. The stored token survives only when no active group holds a different non-empty token. Any launch with two active groups silently moves the user to a different group, although the code in `onStart` treats the stored token as that of the currently selected group. The likely intent of "获取正常激活的token" is to replace the token only when it no longer belongs to an active group.

I want to answer "does an active group still hold the stored token?" before choosing a replacement. A small private helper that returns whether any active group's token equals the given one keeps `doNext` readable. The existing loop then only runs when that answer is no. Once the stored token is known not to be active, the "differs from the stored token" test adds nothing, because any active group's token must differ. So the replacement loop just picks the first active group with a non-empty token. I prefer this to tweaking the single loop's condition, because no single condition can both skip the current token and keep it.

Edge cases stay as they were. If the token is empty, which can happen on the path through `onActivityResult` because it re-reads the token, the helper reports false and the first active token is chosen, as before. If no group is active, the stored token is kept and nothing is saved. With stored B inactive and groups [inactive B, active A, active C], the present and new lines both give A. With stored A and the same groups, or with [active C, active A], the present lines give C and the new lines keep A and skip `saveRongToken`. The comment describing the choice has to be rewritten to match.

A test should pin the kept-token case with two active groups. It should also check that an inactive stored token still switches to the first active one and is saved.

@@ -204,19 +204,20 @@
 
     private void doNext(String token) {
 
-        // Picks the first group that is active, has a non-empty token and whose token differs from
-        // the stored one, then saves it. For example, with stored A and groups [inactive B, active
-        // A, active C], A is skipped as equal and C is chosen. With no match the stored token is
-        // kept.
+        // Keeps the stored token while an active group still holds it. Otherwise picks the first
+        // active group with a non-empty token and saves it. For example, with stored A and groups
+        // [inactive B, active A, active C], A is kept; with stored B, A is chosen. With no active
+        // group the stored token is kept.
         List<UserGroupBean> groups = UserManager.getUserGroups();
 
         // 获取正常激活的token
-        for (UserGroupBean group : groups) {
-
-            if (group.isActive() && !TextUtils.isEmpty(group.getRongToken()) && (!TextUtils.equals(token, group.getRongToken()))) {
-                token = group.getRongToken();
-                UserManager.saveRongToken(token);
-                break;
+        if (!isActiveToken(groups, token)) {
+            for (UserGroupBean group : groups) {
+                if (group.isActive() && !TextUtils.isEmpty(group.getRongToken())) {
+                    token = group.getRongToken();
+                    UserManager.saveRongToken(token);
+                    break;
+                }
             }
         }
 
@@ -248,6 +249,18 @@
             }
 
         });
+    }
+
+    /**
+     * True when `token` is non-empty and belongs to an active group.
+     */
+    private boolean isActiveToken(List<UserGroupBean> groups, String token) {
+        for (UserGroupBean group : groups) {
+            if (group.isActive() && !TextUtils.isEmpty(token) && TextUtils.equals(token, group.getRongToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
